Reading the LPARs allowed on a virtual switch does needless work: every bit of the returned bitmap is tested even where whole bytes are empty, and the IDs are gathered in a growing collection and then copied. Make this parsing cheaper, with the same IDs in the same order.

The parsing loop runs eight shift-and-mask tests for each byte of the bitmap, whatever the byte holds. Each ID it finds goes into an `ArrayList` that starts at its default capacity and grows as needed, and once the loop ends the contents are copied into a `UnsignedInt16` array. A switch probably admits only a few LPARs out of the range the bitmap covers, so most of those tests are likely to hit zero bytes, and the list is only a stopover on the way to the array that gets returned.

The bitmap already says how many IDs there are, so I count its set bits first with `Integer.bitCount`, allocate the array at exactly that size and fill it directly. In the second pass a zero byte is skipped before the inner loop starts. I could jump from set bit to set bit with `numberOfLeadingZeros`, but that would replace the shift test whose bit order is carefully documented there, for a small further gain on the few non-zero bytes. Giving the list a capacity of eight times the length would avoid growth, but it would over-allocate for sparse bitmaps and still need the copy.

The count needs care with sign extension. A byte of 0x80 widens to an int with 25 set bits, so I mask with 0xFF before counting; otherwise the array would be too long and end in null entries. Take a length of 2 and the bytes 0x00 and 0x41. Today that costs sixteen bit tests, two list insertions and a copy, and yields 9 and 15. With the new lines the count is 2, the first byte is skipped, eight tests run on the second, and the array again holds 9 and 15. For a single 0x80 byte, both ways give just ID 0.

A bitmap of nothing but zero bytes still gives an empty array, and one shorter than the stated length still fails with an index error, only now in the counting pass. `FspCmdHelper` hands the result straight on, so order and exact length matter. A test should pin down a sparse bitmap, a byte with the top bit set, a full 0xFF byte and an all-zero bitmap, checking the array length as well as the values. The `ArrayList` import goes, since nothing needs it once the list is gone.

@@ -5,7 +5,6 @@
 import com.ibm.hsc.common.util.ByteUtilities;
 import com.ibm.hsc.fsp.FSPCmdMgr;
 
-import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Hashtable;
 
@@ -167,11 +166,23 @@
 		}
 		
 		// Parse the LPAR Ids from the bitmap, most significant bit first
-		ArrayList<UnsignedInt16> lparIDList = new ArrayList<UnsignedInt16>();
+		// Count the set bits to size the result; the mask keeps sign extension out of the count
+		int lparCount = 0;
+		for (int i=0; i < lparBitmapLength.intValue(); i++)
+		{
+			lparCount += Integer.bitCount(lparBitmap[i] & 0xFF);
+		}
+		UnsignedInt16[] lparIDs = new UnsignedInt16[lparCount];
+		int nextIndex = 0;
 		// Exactly LEN_LPAR_BITMAP bytes are read, so the returned LPAR_BITMAP array must hold at
 		// least that many.
 		for (int i=0; i < lparBitmapLength.intValue(); i++)
 		{
+			// A zero byte holds no LPAR IDs
+			if (lparBitmap[i] == 0)
+			{
+				continue;
+			}
 			for (int j=0; j < 8; j++)
 			{
 				// Shifting left by j moves bit 7-j into the 0x80 position. Sign extension of the
@@ -180,13 +191,10 @@
 				int bit = lparBitmap[i] << j;
 				if ((bit & 0x80) == 0x80)
 				{
-					lparIDList.add(new UnsignedInt16((i * 8) + j));
+					lparIDs[nextIndex++] = new UnsignedInt16((i * 8) + j);
 				}
 			}
 		}
-		
-		UnsignedInt16[] lparIDs = new UnsignedInt16[lparIDList.size()];
-		lparIDs = lparIDList.toArray(lparIDs);
 		
 		return lparIDs;
 	}
